The image selection sheet can start more than one gallery or camera request before the first has answered, for example on a quick double tap. Each extra camera request creates another photo. The first result closes the sheet, so a later capture is never finished properly: an accepted photo can stay hidden from the gallery, and a cancelled one can leave an empty entry behind. One sheet should start at most one request, and a photo should be completed or cleaned up even if the sheet has gone. If no photo could be created, the user must still be able to try again.

The sheet offers two buttons, and nothing in it remembers that one of them has already done its work. `dispatchGalleryIntent` builds a picker intent every time it is called, and `dispatchTakePictureIntent` goes straight to the scoped or the legacy path every time it is called. Launching another activity is not instantaneous, so the buttons can still accept a tap after the first one has been handled. Two quick taps therefore mean two requests.

For the gallery, the extra request is mostly a nuisance, because a second picker opens. For the camera it is worse, because each call first creates the target photo and only then launches the intent. On Q and above that target comes from `createImageScoped()`, and on older versions it is the `imageFile`. Two taps create two targets, and each has its own result handler.

The second handler is where the damage happens. Both camera handlers end in `dismiss()`, so the first result closes the sheet and detaches the fragment. The scoped handler then reaches the content resolver through `context?.contentResolver?`, and so does `addPhotoToGalleryScoped`. Once the fragment is detached, `context` is null, and the safe calls turn the update or the delete into nothing, without any error.

Take a double tap on API level 33 where the user accepts both photos. Under the present lines there are two URIs and two camera launches. The first result sets `IS_PENDING` to 0 on its photo, informs the listener and closes the sheet. If the second result arrives after the detach, the update is skipped, so its photo stays pending, yet `onImagesSelected` still hands that URI to the listener. If the user cancels the second capture instead, the delete is skipped and the empty entry remains, although the comment there promises the opposite.

Below Q the same double tap ends differently. The cancel branch is safe, because `imageFile.delete()` needs no context. The success branch calls `addPhotoToGalleryLegacy`, where the broadcast is skipped for a null `context`, but `MediaScannerConnection.scanFile` receives that null directly. The connection binds a service through the context it is given, so this probably ends in a `NullPointerException` rather than a silent omission.

There are two causes, and I want to fix both. The sheet allows several requests at once, and the handlers depend on the fragment still being attached. Blocking the second launch removes the most likely way to get into this state, but the sheet can also be swiped away just after a tap, while the camera is still opening. Whether the handler still runs in that case depends on the activity result helper, which I have to check, but finishing the photo should not depend on the answer.

For the first cause I add a private boolean, `requestLaunched`. `dispatchGalleryIntent` returns early when it is true and otherwise sets it before building the intent. `checkCameraPermissions` also returns early, so a camera tap while the picker is opening does not even raise a permission prompt. `dispatchTakePictureIntent` has to check it again, because it is internal and the permission result probably calls it directly, without passing through the click. The activity handles `PERMISSION_REQUEST_CODE` too, so a permission answer can plausibly arrive more than once.

Disabling the two buttons is the obvious alternative, and I decide against it. It would cover the taps but not a call to `dispatchTakePictureIntent` that does not come from a click. It would also need the buttons to be enabled again when the photo cannot be created. A debounce interval is weaker still, because it guesses how long the camera needs to open, and a slow device would break the guess.

The camera path must not block the sheet when nothing was launched. A refused insert or a failed file creation leaves the sheet open today, and the user can tap again. To keep that, both private dispatch functions return a `Boolean`, and `dispatchTakePictureIntent` assigns the result to `requestLaunched`. With a refused insert, `createImageScoped()` gives null, the function returns false, and the next tap tries again. With a valid URI it returns true, and every further tap is ignored. An uncaught exception during creation also leaves the flag false, because the assignment is never reached.

I do not reset the flag when a result arrives. Both camera handlers dismiss the sheet whether the capture succeeded or not, so there is no later moment when the sheet should accept another request. A reset would even reopen a small gap, because `dismiss()` does not remove the view at once. The picker's handler has to close the sheet in every branch for the same reasoning to hold there, and I check that before relying on it. The form field that opens the sheet creates a new instance through `newInstance` each time, so a flag that stays true does not affect the next opening.

For the second cause, both camera functions read the application context into `appContext` before launching, and their handlers use only that. `addPhotoToGalleryScoped` and `addPhotoToGalleryLegacy` take it as a parameter, which makes it clear that they do not depend on the fragment's state. I prefer this to capturing `requireContext()` itself, because that would keep the activity alive for as long as the camera is open, and the scanner connection can outlive it as well. The resolver, the broadcast and the scanner all work with the application context.

The scoped function needs both a context and a URI before it can go on, so I write it with two early returns instead of nesting. The old comment gave a missing context and a refused row as one joint reason for a null insert. I split it so that each early return carries its own explanation. The legacy function keeps its shape and simply returns `imageFile != null` at the end, which is true exactly when the launch block has run.

With the double tap from before, the new lines create one URI and launch one camera, and the second tap returns immediately. If the sheet is gone when that capture comes back accepted, `appContext.contentResolver` still sets `IS_PENDING` to 0, and after a cancel it still deletes the entry. The listener is called under the same conditions and with the same list as now, once per result. What a caller can notice is that one sheet no longer delivers two selections.

A test should pin down four things. Calling `dispatchTakePictureIntent` twice must produce a single camera intent and a single photo. A camera call after the gallery has been opened must launch nothing. A provider that refuses the first insert and accepts the second must still lead to a launch on the second attempt. Finally, a result handled after the fragment is detached must publish an accepted photo and delete a cancelled one, with the accepted case also run on an API level below 29 to cover the scanner call.

@@ -1,6 +1,7 @@
 package com.dalteza.fusionapplication.customview
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -77,6 +78,13 @@
 
     private var selectMode = SelectMode.SINGLE
 
+    /**
+     * True once the gallery or the camera has been launched. One sheet serves one request, and its
+     * result closes the sheet, so this is not reset afterwards. It stays false when no photo could
+     * be created, so that the user can try again.
+     */
+    private var requestLaunched = false
+
     private val binding: SheetImageSelectionBinding by viewBinding(SheetImageSelectionBinding::bind)
 
     override fun onCreateView(
@@ -100,6 +108,10 @@
      * Attempt to dispatch the gallery intent. It should invoke the gallery picker.
      */
     private fun dispatchGalleryIntent() {
+        // A second tap while the picker or the camera is opening is ignored.
+        if (requestLaunched) return
+        requestLaunched = true
+
         val pickPhoto = Intent().apply {
             type = "image/*"
         }
@@ -127,7 +139,10 @@
     }
 
     internal fun dispatchTakePictureIntent() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Not every call comes from a click, so the check on the camera button is not enough.
+        if (requestLaunched) return
+
+        requestLaunched = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // use MediaStore, scoped storage API
             dispatchTakePictureIntentScoped()
         } else {
@@ -136,7 +151,13 @@
         }
     }
 
-    private fun dispatchTakePictureIntentLegacy() {
+    /**
+     * Returns true if the camera was launched, false if there is no file to write the photo to.
+     */
+    private fun dispatchTakePictureIntentLegacy(): Boolean {
+        // The sheet may be detached when the camera returns, so the result is handled with the
+        // application context.
+        val appContext = requireContext().applicationContext
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // If the file cannot be created, no camera intent is launched and the sheet stays open.
@@ -164,7 +185,7 @@
                 if (success) {
                     // tell the media scanner about the new file so that it is
                     // immediately available to the user.
-                    addPhotoToGalleryLegacy(photoURI, imageFile)
+                    addPhotoToGalleryLegacy(appContext, photoURI, imageFile)
                     selectionListener?.onImagesSelected(arrayListOf(photoURI))
                 } else {
                     // A cancelled capture leaves no empty photo file behind.
@@ -173,29 +194,35 @@
                 dismiss()
             }
         }
-    }
-
-    private fun dispatchTakePictureIntentScoped() {
+        return imageFile != null
+    }
+
+    /**
+     * Returns true if the camera was launched, false if there is no row to write the photo to.
+     */
+    private fun dispatchTakePictureIntentScoped(): Boolean {
+        // Without a context nothing is launched. The sheet may be detached when the camera
+        // returns, so the result is handled with the application context.
+        val appContext = context?.applicationContext ?: return false
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        val photoURI = createImageScoped()
-        // The insert yields null when the fragment has no context or the provider refuses the row.
-        // In that case nothing is launched.
-        if (photoURI != null) {
-            // we have the photo URI, put it in intent
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            startActivityForResult(takePictureIntent) { success: Boolean, _ ->
-                if (success) {
-                    // mark the new image as no longer pending
-                    addPhotoToGalleryScoped(photoURI)
-                    selectionListener?.onImagesSelected(arrayListOf(photoURI))
-                } else {
-                    // A cancelled capture leaves no empty photo row behind.
-                    context?.contentResolver?.delete(photoURI, null, null)
-                }
-                dismiss()
-            }
-        }
+        // The insert yields null when the provider refuses the row. In that case nothing is
+        // launched either.
+        val photoURI = createImageScoped() ?: return false
+        // we have the photo URI, put it in intent
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+        startActivityForResult(takePictureIntent) { success: Boolean, _ ->
+            if (success) {
+                // mark the new image as no longer pending
+                addPhotoToGalleryScoped(appContext, photoURI)
+                selectionListener?.onImagesSelected(arrayListOf(photoURI))
+            } else {
+                // A cancelled capture leaves no empty photo row behind.
+                appContext.contentResolver.delete(photoURI, null, null)
+            }
+            dismiss()
+        }
+        return true
     }
 
     /**
@@ -203,6 +230,8 @@
      * take picture intent when finished.
      */
     private fun checkCameraPermissions() {
+        // Do not ask for permissions while the picker or the camera is already opening.
+        if (requestLaunched) return
         // When the fragment is detached, the click is ignored.
         val activity = activity ?: return
 
@@ -270,13 +299,13 @@
      * Clearing IS_PENDING after the camera has written the data makes the image visible to other
      * apps.
      */
-    private fun addPhotoToGalleryScoped(photoURI: Uri) {
+    private fun addPhotoToGalleryScoped(appContext: Context, photoURI: Uri) {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.IS_PENDING, 0)
         }
         // last step after the whole image is written is to mark the file
         // as not pending.
-        context?.contentResolver?.update(photoURI, contentValues, null, null)
+        appContext.contentResolver.update(photoURI, contentValues, null, null)
     }
 
     /**
@@ -300,17 +329,17 @@
         )
     }
 
-    private fun addPhotoToGalleryLegacy(photoURI: Uri, photoFile: File) {
+    private fun addPhotoToGalleryLegacy(appContext: Context, photoURI: Uri, photoFile: File) {
         // Works for older versions. Does none of the extra work in the Q+ version to set pending
         // flag
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         // The broadcast and the scanner connection both ask the system to index the new file. Its
         // path comes from photoFile, not from the content URI.
         mediaScanIntent.data = photoURI
-        context?.sendBroadcast(mediaScanIntent)
+        appContext.sendBroadcast(mediaScanIntent)
 
         MediaScannerConnection.scanFile(
-            context,
+            appContext,
             arrayOf(photoFile.absolutePath),
             arrayOf("image/jpeg")
         ) { _, _ ->
